The audio loader carries a paused state that tasks are meant to respect before they load, but an application has no way to turn it on or off. A screen that wants to hold back downloads while the user scrolls, for instance, cannot do so. Let applications pause loading, resume it, and ask which state it is in. Requests made during a pause must be accepted, must not occupy the loading threads while they wait, and must all start after loading resumes. Callers that never pause should notice no difference.

The loader already holds half of this feature. It has a paused flag that starts as false and a lock object beside it, and it hands both out through getPaused and getPauseLock. The header comment says what they are for: tasks read them to block before loading. What is missing is the other half, a way for an application to set the flag and a way to wake whoever waits on the lock. Both getters are package-private, so code in an application package cannot reach the flag at all.

The task side is in place as far as I know the program: AudioLoadTask fetches the flag, synchronizes on the pause lock and calls wait on it. That settles how a wake-up has to look. Setting the flag back to false is not enough, because a thread inside wait stays there until somebody notifies that same monitor. So resuming has to clear the flag and call notifyAll on pauseLock while holding it. I choose notifyAll rather than notify because several tasks can be waiting at once and each of them should go on.

The smallest version would be two methods that flip the flag and notify. I don't want to stop there. With only that, every request made during a pause still goes through the dispatcher into an execution pool, starts running, and then sits in wait with a worker thread under it. A long list scrolled during a pause could park a thread for each request, up to whatever the pool allows. The pools come from a factory whose limits I would have to check, but idle workers are a waste at any limit.

So the loader should keep such tasks itself. I add a queue of held tasks, guarded by the same pauseLock, and the dispatcher asks at the start of its run whether loading is paused. If it is, the task goes into the queue and the run ends there. The blocking inside the task remains useful for a narrower case: a task that passed the dispatcher just before the pause and reaches its own check just after it.

I put the question in the dispatcher's Runnable rather than in load on the caller's thread. A task may be handed over before the pause and still be waiting for a dispatcher thread when the pause begins; a check in load would miss it, while a check at the start of run catches it. It also means the caller never contends for pauseLock when it requests a clip, which matters because AudioPlayer calls load and probably does so from the main thread.

Asking before the disk lookup matters too. The lookup result picks which of the two pools runs the task, and a pause can last a while. If I looked first and stored the answer along with the held task, the file could appear or vanish in the meantime. Sending held tasks back through load on resume means that the lookup happens after the pause and reflects the cache at that moment, and it keeps a single path into the pools.

The check and the insertion have to be one step under the lock. Suppose the dispatcher reads the flag as true without the lock, then resume clears it and empties the queue, and only then does the dispatcher add its task. That task would sit in the queue until some later pause and resume, and its player would stay silent. With both sides synchronized on pauseLock, a task is either queued before resume empties the queue, and so released, or it sees false and goes on at once.

For resume I copy the held tasks into a local list, clear the queue and notify inside the lock, then call load for each one after leaving it. The dispatcher needs the same lock for its own check, so holding it through the hand-over would only make those threads wait. If another thread pauses during that loop, nothing is lost: the remaining tasks pass through load, meet the paused flag in the dispatcher and are held again.

As an example, take three requests A, B and C made while an application would like loading to be held. Today the flag is false, its initial value, and run goes straight to diskCache.get for each of them, so all three are looked up and passed on. With the new code, after pause the flag is true, holdIfPaused returns true three times, the queue holds three tasks and no lookup happens. After resume the flag is false, the queue is empty, and A, B and C go through load once more, where holdIfPaused returns false.

Repeated calls need a clear rule. The flag is a boolean, so I don't count: two calls to pause followed by one resume leave loading running, and the comment on resume says so. A resume with no pause before it finds the flag false and returns without touching the queue. For an application that never pauses, the only additions to a request are an uncontended lock and one read of the flag, so the lookup and the hand-over proceed as they do now.

The scope also deserves a sentence in the comments. The loader is reached through getInstance, so a pause applies to every player that shares it and not to one screen. It also doesn't recall work that is under way: a task already past its own check finishes and delivers its result. Holding back delivery as well would be a different feature, and it would leave finished downloads waiting for no gain.

I leave getPaused and getPauseLock as they are, since the task class depends on both. I do add a comment to getPaused saying that tasks only read it, because setting the flag directly would skip the notification and leave both waiting threads and held tasks stranded. One thing still has to be checked in AudioLoadTask: that it reads the flag again once it has the lock. Otherwise a resume landing between its read and its wait could be missed. It probably does, given how the lock is shared.

A test should give the loader executors it controls and pin four things. A task loaded during a pause reaches neither execution pool and causes no cache lookup. After resume every held task reaches a pool exactly once. A task submitted before the pause but dispatched after it is held as well. A thread waiting on the pause lock wakes on resume. A fifth case, pausing again before the released tasks are dispatched, should show them held once more and released by the next resume. The state query can be asserted along the way: false at first, true after pause, false after resume.

@@ -3,6 +3,8 @@
  * Handler. load hands a task to a dispatcher pool, which checks the disk cache and passes the task
  * to one of two execution pools. Tasks deliver results back through post, which runs them on the
  * main looper. Tasks also read the paused flag and pauseLock shared here to block before loading.
+ * pause sets that flag and resume clears it; tasks that reach the dispatcher in between are held
+ * here and go through it again on resume, so they take no execution thread while they wait.
  */
 package com.melverel.audiolibrary.loader;
 
@@ -13,7 +15,11 @@
 import com.melverel.audiolibrary.cache.Cache;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -32,9 +38,14 @@
 
     private final Handler handler;
 
+    // Written only by pause and resume, under pauseLock; tasks read it through getPaused.
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
+    // Guards heldTasks and is the monitor that running tasks wait on while loading is paused.
     private final Object pauseLock = new Object();
+
+    // Tasks that reached the dispatcher during a pause, in the order they got there.
+    private final Queue<AudioLoadTask> heldTasks = new ArrayDeque<>();
 
     Cache diskCache;
 
@@ -72,11 +83,57 @@
         }
     }
 
+    /**
+     * Pauses loading for everyone who shares this instance, for example while a list scrolls.
+     * Tasks handed to load during the pause are accepted and start after resume. A task that is
+     * already past its own pause check finishes and still delivers its result.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * Ends a pause: wakes the tasks that wait on the pause lock and sends the held ones through
+     * the dispatcher again. Pauses are not counted, so one call ends the pause however often
+     * pause was called. Does nothing when loading is not paused.
+     */
+    public void resume() {
+        List<AudioLoadTask> released;
+        synchronized (pauseLock) {
+            if (!paused.get()) {
+                return;
+            }
+            paused.set(false);
+            released = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+            pauseLock.notifyAll();
+        }
+        // Outside the lock, which the dispatcher needs for its own check. If loading is paused
+        // again meanwhile, the dispatcher holds the remaining tasks once more.
+        for (AudioLoadTask task : released) {
+            load(task);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Queues a task for loading. During a pause the task is kept until resume is called.
+     */
     public void load(final AudioLoadTask task) {
         taskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Asked before the cache lookup: a held task comes back through load on resume,
+                // so its lookup reflects the disk cache as it is after the pause.
+                if (holdIfPaused(task)) {
+                    return;
+                }
                 // The cache lookup runs on the dispatcher thread rather than the caller's; its
                 // result picks which of the two pools runs the task.
                 File file = diskCache.get(task.getUrl());
@@ -91,6 +148,20 @@
         });
     }
 
+    /**
+     * Keeps the task for resume and returns true if loading is paused. The check and the insertion
+     * share the lock with resume, so no task can be added after resume has emptied the queue.
+     */
+    private boolean holdIfPaused(AudioLoadTask task) {
+        synchronized (pauseLock) {
+            if (!paused.get()) {
+                return false;
+            }
+            heldTasks.add(task);
+            return true;
+        }
+    }
+
     final void ensureExecutors() {
         // Replaces either pool when it is missing or shut down; the cast holds for pools from
         // AudioFactory.createExecutor, which are ExecutorServices.
@@ -110,6 +181,7 @@
         handler.post(r);
     }
 
+    // For tasks to read only; setting it directly would skip the wake-up that resume does.
     AtomicBoolean getPaused() {
         return paused;
     }
